The save button on the control parameters panel can only be triggered through the button itself. Someone typing parameter values on a keyboard has to leave the field and reach for the button every time, and the tooltip merely repeats the label. Please make Ctrl+S save as well, with the same effect as a click, whenever the button is on screen and enabled, and not otherwise. A value still being typed must be treated as it would be with a click, and the cursor should return to where it was afterwards. The tooltip should mention the shortcut.

Today the only route from this panel to performAction is the ActionListener on saveButton. That suits a finger or a mouse, but this is a panel where parameters are set, and someone entering several values from a keyboard has to interrupt the work to save. Nothing in the constructor binds a key, and the tooltip is built from the same resource string as the label, so hovering over the button teaches the user nothing new.

The first decision is where the key binding lives. I could put it on the panel, since the panel owns the action, but then it would follow the panel's own enabled state, and the button's state is the one that matters: the action's enabled-supported property drives the button's visibility and enabled state. Swing dispatches a WHEN_IN_FOCUSED_WINDOW binding only to a component that is showing and enabled. Binding on saveButton therefore gives the right rule with no second copy of the state. When the action is unsupported or disabled, the shortcut is dead along with the button, and when the panel sits on a tab that is not in front, the button is not showing and Ctrl+S does nothing here.

The second decision is what the key does. Calling saveAction.performAction directly would be shortest, but it would make a second path beside the click, and anything later added to the button's listener would be missed. I prefer doClick, which goes through the existing listener, gives the user the brief pressed look, and does nothing if the button has been disabled in the meantime. This relies on EButton being an ordinary Swing button, which is very probable given that it takes a tooltip and an ActionListener.

The subtle part is focus. A mouse click on a focusable button normally takes the focus away from the field being edited, and many editors commit their value at exactly that point; JFormattedTextField does so by default. A key binding leaves the focus where it is. With a naive shortcut, a user who changes 10 to 25 in such a field and presses Ctrl+S could save the old 10, while a click would save 25. A shortcut that silently saves stale data is worse than none, so the key has to move the focus first.

So the handler remembers the current focus owner, calls requestFocusInWindow on the button and defers doClick with SwingUtilities.invokeLater. The focus change is delivered through the event queue, not within the request call, so clicking at once would be too early. For a move within one window the focus events are queued ahead of the deferred runnable, so the field has lost focus and committed by the time the click happens. I considered a one-shot FocusListener on the button instead, but if the focus never arrived, its pending flag would survive, and a later Tab onto the button would trigger an unexpected save.

After the click I hand the focus back to the remembered component, so typing can go on in the same field. I do this only if the button is still the focus owner. If the save action has already moved the focus, for example by opening a dialog, pulling it back would be wrong. The remembered owner can be null, so that is checked as well. If EButton turns out not to be focusable, the request simply fails, the click still happens and no focus is restored; a mouse click would not move the focus in that case either.

For the tooltip I append the shortcut in parentheses to the existing resource string. The text is derived from the KeyStroke constant through InputEvent.getModifiersExText and KeyEvent.getKeyText, so the key and its description cannot drift apart, and the modifier name follows the platform's own naming. I avoid a new resource key, because the bundles lie outside this class and a missing entry would show up as a broken tooltip.

As a concrete case, suppose the label resource resolves to Save. The tooltip now reads Save, and pressing Ctrl+S reaches nothing in this panel. Afterwards the tooltip reads Save (Ctrl+S) on a system with English key names, and pressing the keys with the button showing and enabled leads to one performAction call through the listener. With the button disabled, the same keys lead to no call, before and after.

Two limits remain. Holding the keys down lets the keyboard's auto-repeat fire the binding again, so several saves may follow one another; I accept that, because suppressing it needs release tracking, which can get stuck when a dialog swallows the release event. Also, a focused component that handles Ctrl+S itself takes precedence over a window-level binding. Whether anything else in the application uses that key still has to be checked.

A test should show the panel in a frame with a stub save action and pin down that Ctrl+S calls it once while enabled and never while the button is disabled or hidden. The most valuable case puts a JFormattedTextField beside the panel, types a new value without leaving the field, presses Ctrl+S, and asserts that the committed value is the new one at the moment performAction runs and that the field has the focus again afterwards.

@@ -3,7 +3,7 @@
  * Database service, requires exactly one model under the save ID, and wires the button both ways.
  * A click calls performAction, and the action's enabled-supported property drives the button's
  * visibility and enabled state. The panel's preferred size is fixed at 200 by 140, and it is not
- * opaque.
+ * opaque. Ctrl+S has the same effect as a click, as long as the button is showing and enabled.
  */
 package de.melvelor.register.presentation.controlparams;
 
@@ -18,10 +18,17 @@
 import de.melvelor.uibuilder.datamodel.Model;
 import de.melvelor.commons.i18n.I18N;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -34,6 +41,10 @@
 	private static final int PANEL_WIDTH = 200;
 
 	private static final int PANEL_HEIGHT = 140;
+
+	private static final KeyStroke SAVE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+
+	private static final String SAVE_SHORTCUT_KEY = "saveShortcut";
 
 	private final Action saveAction;
 
@@ -56,14 +67,16 @@
 		// ClassCastException.
 		this.saveAction = (Action) saveActions[0];
 		this.saveButton = new EButton(I18N.getInstance().getString("melvelor.register.controlparams.buttons.save"));
-		// The tooltip uses the same resource string as the button label.
-		this.saveButton.setToolTipText(I18N.getInstance().getString("melvelor.register.controlparams.buttons.save"));
+		// The tooltip uses the same resource string as the button label, followed by the shortcut.
+		this.saveButton.setToolTipText(I18N.getInstance().getString("melvelor.register.controlparams.buttons.save")
+				+ " (" + getShortcutText() + ")");
 		this.saveButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				SaveButtonPanel.this.saveAction.performAction();
 			}
 		});
+		installSaveShortcut();
 		this.saveAction.getEnabledSupportedListenable().addListener(new Listenable.Listener<EnabledSupported>() {
 
 			@Override
@@ -88,4 +101,43 @@
 		setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
 		setOpaque(false);
 	}
+
+	private static String getShortcutText() {
+		return InputEvent.getModifiersExText(SAVE_SHORTCUT.getModifiers()) + "+"
+				+ KeyEvent.getKeyText(SAVE_SHORTCUT.getKeyCode());
+	}
+
+	/**
+	 * Binds the shortcut to the button itself, so that Swing ignores it while the button is hidden or disabled.
+	 */
+	private void installSaveShortcut() {
+		this.saveButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(SAVE_SHORTCUT, SAVE_SHORTCUT_KEY);
+		this.saveButton.getActionMap().put(SAVE_SHORTCUT_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				SaveButtonPanel.this.saveFromShortcut();
+			}
+		});
+	}
+
+	/**
+	 * Clicks the button after moving the focus to it, so that an editor commits its value on losing the focus.
+	 */
+	private void saveFromShortcut() {
+		final Component previousOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		this.saveButton.requestFocusInWindow();
+		// The focus change is delivered through the event queue, so the click has to wait behind it.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				SaveButtonPanel.this.saveButton.doClick();
+				// The focus is only handed back if the save action has not moved it elsewhere.
+				if (previousOwner != null && SaveButtonPanel.this.saveButton.isFocusOwner()) {
+					previousOwner.requestFocusInWindow();
+				}
+			}
+		});
+	}
 }
